The recharge screen can only ask the slip-paper adapter which package is selected by calling getSelectedPaper at some later moment. It has no way to learn when the user taps a different package, so anything that depends on the choice, such as a shown price or a pay button label, cannot update right away. The screen should be told when the selection moves to another package.

Today a row click goes through selectPaper. It stores the new position in selectedIndex, clears the selected flag on every paper, sets the flag on the chosen one and calls notifyDataSetChanged. That keeps the rows' looks in step, but nothing outside the adapter hears about it. The recharge fragment builds the adapter and later reads getSelectedPaper. So it can only learn the choice by polling, for example when the pay action runs. It cannot react at the moment the user picks a package.

The adapter already offers a way to observe data changes: registerDataSetObserver on BaseAdapter. It is the wrong tool here. It fires on every notifyDataSetChanged, carries no position or paper, and cannot tell a real change of choice from a redraw. A small callback interface owned by the adapter, with a setter, fits better. The adapter already owns the selection and knows the old and new index at the one place where they change. I pass both the position and the BeanSlipPaper, so the listener does not have to reach back into the list. The listener field stays null unless someone sets it, and selectPaper checks for null. The existing caller, which never sets a listener, behaves exactly as before.

I fire the callback only when the index actually changes. I remember selectedIndex before overwriting it and compare it with the new position. I call the listener after the flags are updated and notifyDataSetChanged has run. That way a listener that calls getSelectedPaper sees the new paper. The constructor's default selection of index 0 does not fire the callback. The listener can only be set after construction anyway, and the caller can read the starting paper through getSelectedPaper.

Take an example with three papers and the default selection at index 0. Tapping the row at position 2 today clears all flags, flags index 2 and redraws, and nothing else happens. With the listener set, the same tap also calls onPaperSelected(2, papers.get(2)) once. Tapping position 2 again today repeats the clear, flag and redraw. With the new code it still redraws, because that part is untouched, but previousIndex equals position and no callback fires. The redraw and flag handling stay as they are, so the rows look the same in every case.

A test should pin down four things. A first tap on a different row fires exactly one callback with the matching position and paper. A second tap on the same row fires none. After the callback, getSelectedPaper returns the paper that was passed. A tap with no listener set still updates selection without failing. Clicks arrive through the container's click listener, so tests probably need to drive selection by performing clicks on bound rows.

@@ -36,6 +36,10 @@
     FragmentActivity activity;
     //默认选中第一个
     private int selectedIndex = 0;
+    /**
+     * Told when a click moves the selection to another paper; null when nobody listens.
+     */
+    private OnPaperSelectedListener onPaperSelectedListener;
 
     /**
      * The list must hold at least one entry, because the first paper is flagged as selected here;
@@ -113,7 +117,23 @@
         return viewConvert;
     }
 
+    /**
+     * Lets the owning screen react as soon as the user picks a different paper package.
+     */
+    public interface OnPaperSelectedListener {
+        void onPaperSelected(int position, BeanSlipPaper paper);
+    }
+
+    /**
+     * The listener is not called for the initial selection made in the constructor, nor when
+     * the already selected row is clicked again.
+     */
+    public void setOnPaperSelectedListener(OnPaperSelectedListener listener) {
+        this.onPaperSelectedListener = listener;
+    }
+
     private void selectPaper(int position) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
         // Clearing every flag first leaves exactly one paper selected. For example, moving from
         // index 0 to index 2 clears 0 and sets 2, and notifyDataSetChanged then redraws all rows.
@@ -122,6 +142,9 @@
         }
         papers.get(selectedIndex).setSelected(true);
         notifyDataSetChanged();
+        if (onPaperSelectedListener != null && previousIndex != position) {
+            onPaperSelectedListener.onPaperSelected(position, papers.get(position));
+        }
     }
 
     public BeanSlipPaper getSelectedPaper() {
